A live-share card in the chat list assumes its message always carries a proper live title and cover address. When a share arrives with a missing or whitespace-only title, the row shows an empty or stray-whitespace name bar. When the cover address is missing or blank, the image loader is asked to fetch nothing. A received card with neither title nor cover still answers a tap as if there were a live to open. Such cards should render cleanly with just the placeholder, and an empty card should not react to taps. Tap handling otherwise stays as it is.

Today bindViewHolder passes msgBody.getLive_title() straight to name.setText and msgBody.getLive_pic() straight to ImageLoader.INSTANCE.loadImageWithPlaceholder. Neither value is checked. Share messages come from the other side of the conversation, so a title or cover can easily be null, empty, or padded with whitespace and line breaks. A null or blank title leaves the name TextView on screen with nothing readable in it. A title with stray whitespace or a trailing newline is shown exactly as received. A null or blank cover string is handed to the loader as if it were an address, and what the loader does with "" or "   " depends on its internals.

For the title, I want to normalise once: trim it, and treat an empty result as no title at all. When there is no title, I hide the name view. When there is one, I show the trimmed text and set the view back to VISIBLE. Rows are recycled, so the visibility must be set in both branches on every bind. Otherwise a row that once held an empty card would keep its name bar hidden for a later card that has a title. I also clear the text when hiding, so no old title lingers behind a GONE view.

For the cover, the same trimming gives either a usable address or null. When it is null, I set R.drawable.shape_image_placeholder on the ImageView directly, the same drawable the loader already uses as its placeholder. The card then looks exactly as it would while a cover is loading, and a recycled row does not keep the previous card's picture. When there is an address, I pass the trimmed string to the loader as before. The existing comment about the placeholder stays true for that branch, so I move it inside. One thing still has to be checked: the loader probably ties its requests to the target view. If so, a request still pending from an earlier bind of the same row could land after the placeholder is set. That risk does not exist today, because every bind goes through the loader, so it has to be checked before this work is done.

I considered pushing the blank check into isMessageType, so that an empty LiveShareMsg would not pick this provider at all. I rejected that. The body would then fall through to whatever other provider or fallback the list uses, which probably renders a bare or unknown-message row. The message is still a live share, and this provider should own how it degrades. Selection stays as it is: instanceof alone.

For taps, the comment says only received cards react, with a short toast, and the method returns true in every case. I keep both facts. I only add the condition that the card actually carries something, meaning a non-blank title or a non-blank cover. A received card with neither has nothing a user could mean to open, so the toast is skipped. The tap is still reported as handled, so the list's own click handling is not triggered in its place. The comment is rewritten to say this. Sent cards are unaffected.

The trimming lives in two small private static helpers at the end of the class. trimToNull returns the trimmed string, or null for null, empty or whitespace-only input. hasContent asks whether either field survives trimming. Both bind and click then agree on what "blank" means. No public name changes. bindViewHolder, onItemClick, isMessageType and onCreateViewHolder keep their signatures. The helpers are private, so nothing outside the class can depend on them.

Two examples. A received card with title "  " and cover "": today the name bar shows two spaces, the loader is called with "", and a tap shows the toast "点击了" and returns true. With the new code, the name view is GONE, the ImageView gets the placeholder shape without a loader call, and a tap shows no toast but still returns true. A card with title " Friday show \n" and a real cover: today the title is shown with its padding and newline. With the new code it shows "Friday show", the cover loads from the trimmed address, and a received tap toasts as before.

A test should pin down trimToNull for null, "", whitespace-only and padded input. It should bind an empty card and then a full card into the same holder and check that the name view becomes visible again. It should check that onItemClick returns true for empty and full cards in both directions, and toasts only for a received card with content.

@@ -40,17 +40,34 @@
                                   int position, List<ChatMessage> list, ItemActionListener<ChatMessage> itemActionListener) {
         ImageView bg = holder.getView(R.id.bg);
         TextView name = holder.getView(R.id.name);
-        name.setText(msgBody.getLive_title());
-        // The placeholder shape is passed so the image view has something to show while the cover
-        // picture at getLive_pic is still loading.
-        ImageLoader.INSTANCE.loadImageWithPlaceholder(bg.getContext(), msgBody.getLive_pic(), bg, R.drawable.shape_image_placeholder);
+        // Rows are recycled, so visibility is set on every bind: a card without a usable title
+        // hides the name line instead of showing an empty bar or stray whitespace.
+        String title = trimToNull(msgBody.getLive_title());
+        if (title == null) {
+            name.setText(null);
+            name.setVisibility(View.GONE);
+        } else {
+            name.setText(title);
+            name.setVisibility(View.VISIBLE);
+        }
+        // Without a cover address there is nothing to load; the placeholder shape is shown
+        // directly so a recycled row does not keep the previous card's picture.
+        String pic = trimToNull(msgBody.getLive_pic());
+        if (pic == null) {
+            bg.setImageResource(R.drawable.shape_image_placeholder);
+        } else {
+            // The placeholder shape is passed so the image view has something to show while the
+            // cover picture is still loading.
+            ImageLoader.INSTANCE.loadImageWithPlaceholder(bg.getContext(), pic, bg, R.drawable.shape_image_placeholder);
+        }
     }
 
     @Override
     public boolean onItemClick(ViewHolder holder, LiveShareMsg msgBody, ChatMessage message, int position, List<ChatMessage> list, ItemActionListener<ChatMessage> itemActionListener) {
-        // Only cards in received messages react, with a short toast. Sent cards do nothing, yet
-        // the method returns true in both directions, so the tap is always reported as handled.
-        if (message.getDirection() == Message.MessageDirection.RECEIVE) {
+        // Only cards in received messages react, with a short toast, and only when the card
+        // carries a title or a cover; an empty card has nothing to open. Sent cards do nothing,
+        // yet the method returns true in every case, so the tap is always reported as handled.
+        if (message.getDirection() == Message.MessageDirection.RECEIVE && hasContent(msgBody)) {
             ToastUtils2.showToast("点击了");
         }
         return true;
@@ -71,4 +88,19 @@
         ViewHolder viewHolder = new ViewHolder(view.getContext(), view);
         return viewHolder;
     }
+
+    private static boolean hasContent(LiveShareMsg msgBody) {
+        return trimToNull(msgBody.getLive_title()) != null || trimToNull(msgBody.getLive_pic()) != null;
+    }
+
+    /**
+     * Trims the value and treats null, empty and whitespace-only text alike as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
